A pending invite carries its event's date only as text from the server, so nothing on the invite says when the event actually starts. Comparing local date and time text goes wrong as soon as two events are in different time zones. We want to be able to ask an invite's event for its start as a real point in time, and to order a list of pending invites by soonest event. Events without a usable start should come last, and unreadable date text must not cause a failure. What toDomain returns and the order in which invites arrive stay as they are.

The invite model keeps the event's date as strings. Where EventDate maps itself to the domain type, values such as time, datetimeUtc and datetimeOffset are handed over exactly as they arrive. Event holds a nullable eventDate and has no body of its own, so it offers nothing beyond its properties. A caller who wants to know which event comes first therefore has to interpret the strings itself.

The tempting shortcut is to compare the local datetime text, and that gives wrong answers. Take invite A with datetime "2024-06-01T19:30:00" and timezone "America/New_York", and invite B with datetime "2024-06-01T17:00:00" and timezone "America/Los_Angeles". As text, B sorts before A. In reality A starts at 2024-06-01T23:30:00Z and B at 2024-06-02T00:00:00Z, so A is first. With the present code the model can only give the two strings, whereas the new startInstant gives those two instants and BY_EVENT_START puts A before B.

I put the interpretation on EventDate, because that class owns the strings and knows which key each one came from. Event gets a startInstant that delegates to its date and is null when there is no date. The comparator then sits in a companion object on the invite and only has to ask the event. Adding a start field to PendingTransfer.Invite is the other obvious route, but that would change a domain type that other code probably constructs too, and ordering does not need it.

There are several candidate strings, so the order in which I try them matters. I start with datetimeUtc, since its name fixes the zone and it needs nothing else. Next comes datetimeOffset, which is only useful if the text itself contains an offset. Last is datetime, which usually has to be combined with timezone. The first string that yields an instant wins, so a missing or malformed value falls through to the next one.

The exact format the server uses is something I infer from the key names: probably ISO-8601. I do not want to depend on whether datetimeUtc ends in Z, so parseInstant first tries the text as an OffsetDateTime and then, if a default zone is given, as a LocalDateTime in that zone. For datetimeUtc the default zone is UTC, so "2024-06-01T23:30:00Z" and "2024-06-01T23:30:00" both give 2024-06-01T23:30:00Z. For datetimeOffset there is no default zone: a text without an offset gives null there, because guessing a zone would invent information. A bare "-04:00" also gives null, and the lookup goes on to datetime.

Bad input must not become an exception, because a single odd invite would then break the sorting of the whole list. The java.time parsers throw DateTimeParseException, and ZoneId.of throws either DateTimeException or ZoneRulesException. All of them are DateTimeException or a subclass of it, so nullIfMalformed catches exactly that type and lets anything else through. An unknown timezone then simply means that datetime has no default zone, and a local text yields null. Nothing is parsed while an invite is decoded, so decoding accepts and rejects what it does today.

I leave date and time out of the calculation. A date without a time does not say when the event starts, and turning it into midnight would present a guess as a fact. The price is that an event with only a date is ordered after every event with a known start. I also leave hasDateOverride and hasTimeOverride alone, since I cannot tell from their names what an override does to the other strings. Whether a start should be withheld for such events still has to be checked against the server's contract, so the KDoc says plainly that the flags are not consulted.

For ordering I choose a Comparator over a function that returns a sorted list. A caller can pass it to sortedWith, reverse it or combine it with another comparator. It wraps the natural order of Instant in nullsLast, so invites without a start end up at the end. Because sortedWith is stable, invites with equal starts, and those without one, keep their relative order. The comparator parses the strings again for each comparison, which is acceptable for a list of pending invites that is probably short.

Nothing changes for existing callers. The remote data source and the service both deal in List<ApiPendingInvite> from fetchPendingInvites, and that list still arrives in the order the server gave it, because sorting only happens where someone asks for it. toDomain keeps its mapping, including the eventCity lookup at its end. The additions are functions and a companion value, not constructor properties, so the serialized keys stay the same. A named companion member is also compatible with the serializer accessor that the serialization plugin adds there.

One platform matter needs checking. The package suggests an Android app, and java.time needs either API level 26 or core library desugaring. The build probably has one of the two, but I should confirm it before merging. Local times that fall into a daylight saving change need no special code, since atZone moves a time in a gap forward and takes the earlier offset in an overlap.

The tests should pin down the priority of the strings as well as the parsing. With datetimeUtc "2024-06-01T23:30:00" the result should be 2024-06-01T23:30:00Z, whatever timezone says. With datetimeUtc null and datetimeOffset "2024-06-01T20:00:00-07:00" it should be 2024-06-02T03:00:00Z. With only datetime "2024-06-01T19:30:00" and timezone "America/New_York" it should be 2024-06-01T23:30:00Z, and with the timezone "Nowhere" it should be null without an exception.

For the comparator, one test should sort the New York and Los Angeles invites from above together with an invite whose eventDate is null, starting from an order in which the null one comes first. The expected result is New York, Los Angeles, then the undated invite. A second test with two undated invites should show that they keep their original order.

@@ -4,10 +4,19 @@
 import com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.PendingTransfer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * The top-level properties have no SerialName, so their keys match the property names exactly,
  * such as orderId.
+ *
+ * Invites are kept in the order the server sends them. Sort with [BY_EVENT_START] to get the
+ * soonest event first.
  */
 @Serializable
 data class ApiPendingInvite(
@@ -45,11 +54,19 @@
         @SerialName("event_date") val eventDate: EventDate?,
         @SerialName("event_image") val eventImage: EventImage?,
         val venue: Venue?
-    )
+    ) {
+        /**
+         * Null when the event has no date, or when its date does not settle a start.
+         */
+        fun startInstant(): Instant? = eventDate?.startInstant()
+    }
 
     /**
      * The endApproximate key has no SerialName, so it stays camelCase while its sibling keys are
      * snake_case.
+     *
+     * The date strings are kept as the server sends them. Only startInstant parses them, so an
+     * unreadable string never makes decoding fail.
      */
     @Serializable
     data class EventDate(
@@ -81,6 +98,22 @@
             datetimeOffset = datetimeOffset,
             endApproximate = endApproximate
         )
+
+        /**
+         * The start as a point in time, taken from the first of datetimeUtc, datetimeOffset and
+         * datetime that yields one. Without an offset in the text, datetimeUtc is read as UTC and
+         * datetime is read in timezone.
+         *
+         * Null when none of them can be read. The separate date and time strings are not used, and
+         * hasDateOverride and hasTimeOverride are not consulted.
+         */
+        fun startInstant(): Instant? =
+            parseInstant(datetimeUtc, defaultZone = ZoneOffset.UTC)
+                ?: parseInstant(datetimeOffset, defaultZone = null)
+                ?: parseInstant(datetime, defaultZone = zoneOrNull())
+
+        private fun zoneOrNull(): ZoneId? =
+            timezone?.let { nullIfMalformed { ZoneId.of(it) } }
     }
 
     @Serializable
@@ -120,4 +153,31 @@
         eventDate = this.event.eventDate?.toDomain(),
         eventCity = this.event.venue?.address?.city
     )
+
+    companion object {
+        /**
+         * Soonest event first. Invites whose event has no usable start come last.
+         */
+        val BY_EVENT_START: Comparator<ApiPendingInvite> =
+            compareBy<ApiPendingInvite, Instant?>(nullsLast<Instant>()) { it.event.startInstant() }
+    }
 }
+
+/**
+ * Reads an ISO-8601 date and time. An offset in the text wins. A text without one is read in
+ * defaultZone, and gives null when defaultZone is null.
+ */
+private fun parseInstant(text: String?, defaultZone: ZoneId?): Instant? {
+    if (text == null) return null
+    return nullIfMalformed { OffsetDateTime.parse(text).toInstant() }
+        ?: defaultZone?.let { zone ->
+            nullIfMalformed { LocalDateTime.parse(text).atZone(zone).toInstant() }
+        }
+}
+
+private inline fun <T> nullIfMalformed(parse: () -> T): T? =
+    try {
+        parse()
+    } catch (e: DateTimeException) {
+        null
+    }
